A material tag response carries one attribute of a labelled object and the option chosen for it. Today the only way to fill it is seven separate setters. Replacing an option means remembering to overwrite id, name and JSON together, and forgetting one leaves parts of the old option behind. Callers also have no direct way to ask whether an option is selected, or whether it is complete. Searching a tag list for one attribute of one object means hand-writing the null-safe id comparison each time. The bean should support filling, clearing and querying the attribute and the option as wholes.

The class is a plain mutable bean. It has seven private fields, a getter and a setter for each, and equals, hashCode and toString that read all seven through the getters. The class comment says it plainly: nothing ties the fields together, so a response may hold an option id with no name, or the reverse. The setter comment adds that setters keep whatever they receive, null included, with no checks. That is the whole contract today. The bean describes a tag result made of two logical groups: an attribute (id, type, name) and a selected option (id, name, JSON text). Yet every write happens one field at a time.

The option group suffers most from this. Take a response that holds attrValueId 7, attrValueName "red" and some JSON text. A caller that switches the selection with setAttrValueId(9) alone now has id 9 beside name "red" and the old JSON. Nothing in the bean stops it or even hints at it. Clearing an option needs three setter calls with null, and any one of them is easy to miss. Reading the option back has the same problem. Whether an option is present at all depends on three fields, and whether it is usable depends on two. Every caller has to spell those conditions out.

These responses are collected in lists. Both the material response and the query material response hold a List<MaterialTagResponse> named materialTagList. Finding the tag for one attribute on one object in such a list needs a comparison of entityId and attrId. Both are boxed Longs, so writing it by hand invites == on boxes, which works only inside the small cached range. Outside that range it silently fails. A null-safe comparison written once in the bean removes that trap.

So I want grouped operations. A constructor takes the entity and the attribute. describeAttribute sets the attribute id, type and name in one call. selectOption replaces all three option fields at once, and clearOption nulls all three. hasSelectedOption and hasCompleteOption answer the two questions about the option. belongsTo tells whether a response is the tag of a given entity and attribute. Every single setter stays exactly as it is, with the same signature and behaviour, so existing code that fills the bean field by field keeps working.

The file suggests another route: making the single setters smarter. For example, setAttrValueId could null the name when the id changes. That would change what existing callers get from setters they already rely on, and the setter comment promises no checks. It would also make the order of setter calls matter, which is worse than today. Changing equals to compare options loosely, or to parse the JSON, is also out of scope. The field comment on attrValueJson states that equals compares that text character for character, and equals already uses all seven fields. The new methods sit beside that contract and leave it alone.

Naming matters because this is a response object that is almost certainly turned into JSON by a library that discovers bean properties from get and is prefixes. hasSelectedOption, hasCompleteOption, belongsTo, describeAttribute, selectOption and clearOption match neither prefix. They probably add no properties to the serialized output, so the wire shape of the response stays the seven annotated fields. For the same reason I add no new fields, and the ApiModelProperty annotations stay untouched.

Adding a constructor with arguments removes the implicit default constructor. Frameworks and mappers that build the bean reflectively need it, so I write the no-arg constructor out explicitly. The new four-argument constructor assigns the fields directly instead of calling describeAttribute. Calling an overridable method from a constructor would let a subclass run before it is initialised, and the canEqual hook shows the class is written with subclasses in mind. The constructor accepts nulls like the setters do and leaves the option fields null.

selectOption gets the one real rule of the change: an option needs an id or a name. If both attrValueId and attrValueName are null it throws IllegalArgumentException with the message "option needs an id or a name", and none of the fields change. The JSON text may be null, because nothing in the bean makes it required. A caller that wants no option calls clearOption instead. This keeps selecting an option and removing one as two distinct, explicit operations.

hasSelectedOption is true when any of attrValueId, attrValueName or attrValueJson is non-null. A response that has only stray JSON text therefore still counts as having something selected. That is the honest answer to whether any part of an option is present. hasCompleteOption is true only when both id and name are non-null. The JSON text plays no part, matching the rule in selectOption that the JSON text is optional. Both read through the getters, like equals and hashCode do, so a subclass that overrides a getter is treated consistently.

belongsTo compares getEntityId() and getAttrId() with Objects.equals, so null matches only null, exactly as in equals. That needs the java.util.Objects import. Type, name and the option are ignored on purpose. For a response with entityId 5 and attrId 3, belongsTo(5L, 3L) is true and belongsTo(5L, null) is false. With ids above the Long cache, such as 1000, it is still true for belongsTo(1000L, 3L). A hand-written == comparison between two separately boxed values would fail there.

Walking the earlier example through the new lines: the response holds id 7, name "red" and some JSON. selectOption(9L, null, null) leaves id 9, name null and JSON null. hasSelectedOption is true and hasCompleteOption is false, which shows the caller that the name still has to be supplied. selectOption(null, null, "{}") throws and leaves id 9, name null and JSON null as they were. clearOption afterwards makes hasSelectedOption false, while entityId and the attribute fields stay untouched.

Comments have to follow the code. The class comment still correctly says the single setters tie nothing together, but it now also names the grouped operations and the two queries. The setter comment points to describeAttribute, selectOption and clearOption for whole-group writes. The attrValueJson field comment notes that selectOption stores the text as given, without parsing. The equals comment mentions belongsTo as the narrower match for list lookups. Nothing in equals, hashCode or toString changes, so the documented hash of an all-null response still holds.

Tests should pin down several things. selectOption replaces all three option fields even when the new values are null. It throws when both id and name are null and leaves the old option intact. clearOption nulls exactly the three option fields. hasSelectedOption is true for JSON-only states, and hasCompleteOption is false for id-only and name-only states. belongsTo is null-safe and works for ids outside the small Long cache. The four-argument constructor leaves the option empty. A serialization round trip should confirm that the JSON shape of the response has not gained any property.

@@ -1,16 +1,20 @@
 /*
  * Carries the tag result for one labelled object: the object id, the attribute id, type and name,
  * and the selected option as id, name and JSON text. It is a mutable bean whose seven fields start
- * null and are set one by one. Nothing ties the fields together, so a response may hold an option
- * id with no name, or the reverse. equals, hashCode and toString read all seven fields through the
- * getters, and two responses are equal only when every field matches pairwise, with null matching
- * only null.
+ * null and are set one by one, or in groups: the constructor and describeAttribute set the entity
+ * and the attribute together, selectOption sets the three option fields in one step and
+ * clearOption drops them together. The single setters still tie nothing together, so a response
+ * filled through them may hold an option id with no name, or the reverse; hasSelectedOption and
+ * hasCompleteOption tell such states apart. equals, hashCode and toString read all seven fields
+ * through the getters, and two responses are equal only when every field matches pairwise, with
+ * null matching only null.
  */
 package com.garridor.openai.facade.vo.material;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MaterialTagResponse implements Serializable {
 
@@ -34,11 +38,29 @@
 
     /**
      * Plain text that equals compares character for character, so two JSON strings with the same
-     * content but different spacing or key order are unequal.
+     * content but different spacing or key order are unequal. selectOption stores it as given,
+     * without parsing or reformatting it.
      */
     @ApiModelProperty("属性标签选项名称")
     private String attrValueJson;
 
+    /**
+     * Creates an empty response; every field is null until set.
+     */
+    public MaterialTagResponse() {
+    }
+
+    /**
+     * Creates a response for one attribute of one labelled object, with no option selected yet.
+     * Any argument may be null, exactly as with the single setters.
+     */
+    public MaterialTagResponse(final Long entityId, final Long attrId, final String attrType, final String attrName) {
+        this.entityId = entityId;
+        this.attrId = attrId;
+        this.attrType = attrType;
+        this.attrName = attrName;
+    }
+
     public Long getEntityId() {
         return entityId;
     }
@@ -47,6 +69,16 @@
         return attrId;
     }
 
+    /**
+     * Tells whether this response is the tag of the given attribute on the given labelled object.
+     * Only the two ids are compared, null matching only null; type, name and option are ignored,
+     * so a list of responses can be searched for the tag of one attribute without building a full
+     * response to compare against.
+     */
+    public boolean belongsTo(final Long entityId, final Long attrId) {
+        return Objects.equals(this.getEntityId(), entityId) && Objects.equals(this.getAttrId(), attrId);
+    }
+
     public String getAttrType() {
         return attrType;
     }
@@ -68,7 +100,24 @@
     }
 
     /**
-     * Setters keep whatever they receive, null included, with no checks.
+     * Tells whether any part of an option is present: its id, its name or its JSON text.
+     * A response just built by a constructor, or emptied by clearOption, has none.
+     */
+    public boolean hasSelectedOption() {
+        return getAttrValueId() != null || getAttrValueName() != null || getAttrValueJson() != null;
+    }
+
+    /**
+     * Tells whether the option carries both its id and its name. The JSON text is optional and
+     * plays no part here, so an option set with only an id, or only a name, is not complete.
+     */
+    public boolean hasCompleteOption() {
+        return getAttrValueId() != null && getAttrValueName() != null;
+    }
+
+    /**
+     * Setters keep whatever they receive, null included, with no checks. To set the attribute or
+     * the option as a whole, use describeAttribute, selectOption and clearOption instead.
      */
     public void setEntityId(final Long entityId) {
         this.entityId = entityId;
@@ -86,6 +135,16 @@
         this.attrName = attrName;
     }
 
+    /**
+     * Sets the attribute id, type and name in one call, replacing all three. The entity and any
+     * selected option stay as they are. Nulls are kept as given, like the single setters.
+     */
+    public void describeAttribute(final Long attrId, final String attrType, final String attrName) {
+        setAttrId(attrId);
+        setAttrType(attrType);
+        setAttrName(attrName);
+    }
+
     public void setAttrValueId(final Long attrValueId) {
         this.attrValueId = attrValueId;
     }
@@ -99,8 +158,35 @@
     }
 
     /**
+     * Selects an option, replacing all three option fields at once so that no part of an earlier
+     * option survives. The option needs an id or a name; the JSON text may be null.
+     *
+     * @throws IllegalArgumentException if both attrValueId and attrValueName are null
+     */
+    public void selectOption(final Long attrValueId, final String attrValueName, final String attrValueJson) {
+        if (attrValueId == null && attrValueName == null) {
+            throw new IllegalArgumentException("option needs an id or a name");
+        }
+        setAttrValueId(attrValueId);
+        setAttrValueName(attrValueName);
+        setAttrValueJson(attrValueJson);
+    }
+
+    /**
+     * Drops the selected option: id, name and JSON text all become null. The entity and the
+     * attribute stay as they are.
+     */
+    public void clearOption() {
+        setAttrValueId(null);
+        setAttrValueName(null);
+        setAttrValueJson(null);
+    }
+
+    /**
      * Has the same shape as in the request class: identity, type, canEqual from the other side,
-     * then the three Long ids before the four Strings, stopping at the first difference.
+     * then the three Long ids before the four Strings, stopping at the first difference. To find
+     * the tag of one attribute on one object without matching the remaining fields, belongsTo is
+     * the narrower check.
      */
     @Override
     public boolean equals(final Object o) {
